Getting the application object from a context only works today when that context already is the BaseApplication. Passing an activity, a service or a themed wrapper throws ClassCastException, although each of them belongs to the same running app and can lead to its application. Callers therefore have to fetch the right object themselves first.

Please let the application provider accept any context of the running app and return its BaseApplication. Passing the application itself must keep returning that same object, and a context that leads to no BaseApplication should still fail with ClassCastException. Bring the comments in line.

provideApplication is a bare cast from Context to BaseApplication. It asks nothing of the context except that it already has the right class. The comment above the cast says so plainly: any other Context, such as an activity, throws ClassCastException. The parameter type promises more than the method delivers, because the signature takes every Context and the body accepts only one kind.

The need comes from how contexts are handed around on Android. Code that wants something from this module often holds an activity, a service or a ContextThemeWrapper rather than the application. All of these can lead to the application, so the information is there and the provider simply does not use it. ProvideApplicationFactory passes its context straight in and checks the result for null, so making the provider itself more capable helps that route with no work at the call site.

The obvious short answer is to cast app.getApplicationContext() instead. I don't want that alone, for two reasons. While an application is still being attached, getApplicationContext() can return null, even on the application object itself, so a call that works today with the BaseApplication would start returning null. It would also route today's working input through a lookup it does not need. So I first check whether the BaseApplication is already in hand, either as the context itself or somewhere inside a chain of ContextWrapper objects, and ask for the application context only when it is not.

That gives two small private helpers. unwrapToApplication follows getBaseContext() until it meets a BaseApplication or something that is not a ContextWrapper. findApplicationContext uses that result if it is a BaseApplication and otherwise falls back to getApplicationContext(). The cast stays in provideApplication, so the failure for an unsuitable context keeps its type and its place. ContextWrapper is the only new import, and it comes from the same platform package as Context.

Take an activity attached to the running app. Under the present line the cast sees an activity and throws ClassCastException. With the new lines the walk goes from the activity to its base context, which is normally a plain platform context and not a wrapper, so it stops there without a match. The activity's getApplicationContext() then supplies the BaseApplication, and the cast succeeds. Now take a ContextThemeWrapper built directly around the BaseApplication: today it throws as well, while the new walk finds the application after one step and never calls getApplicationContext(). For the BaseApplication itself the loop does not run at all, and the same object comes back, as it does now.

The awkward inputs need care so that they do not change by accident. A null context passes through the cast today and comes back as null, which the factory then rejects; calling a method on it would move that failure into the provider. An activity that has not been attached yet has a null base context, and asking it for the application context would give a NullPointerException in place of today's ClassCastException. Both cases end the walk at null, so I return the original context there and let the cast behave as before. If getApplicationContext() returns null, I likewise hand back the original context, so an unsuitable one is refused instead of turning into a silent null.

One difference remains on the failing path. When the app runs with an application class that is not a BaseApplication, the cast now fails on that application object and not on the activity that was passed. The exception type is the same, and its message probably names the application's class, which is closer to the real cause. The comment over the cast becomes false, so it has to describe the lookup and the remaining failure, and the header should mention the lookup too.

Tests should pin down that the BaseApplication returns itself even when its getApplicationContext() gives null, and that an activity and a wrapper around the application both yield that same instance. They should also check that null still gives null, and that both an unattached wrapper and a context whose application is of another class throw ClassCastException.

@@ -4,11 +4,13 @@
  * other through their arguments. The secured data store goes into the database holder. The
  * application, database holder, cryptography manager and data store together form the session
  * manager, which is in turn one input to the authentication manager. The static factory classes in
- * this package reach these methods through the single instance.
+ * this package reach these methods through the single instance. The application itself is not
+ * constructed here: it is looked up from whichever context of the running app the caller has.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import api.AccessTokenService;
 import app.biometric.BiometricKeyManager;
@@ -32,9 +34,9 @@
     }
 
     public BaseApplication provideApplication(Context app) {
-        // The cast means the given context must be the BaseApplication itself; any other Context,
-        // such as an activity, throws ClassCastException here.
-        return (BaseApplication) app;
+        // Any context of the running app will do, such as an activity, a service or a themed
+        // wrapper. A context that leads to no BaseApplication throws ClassCastException here.
+        return (BaseApplication) findApplicationContext(app);
     }
 
     public AuthRepository provideAuthenticationManager(
@@ -82,4 +84,28 @@
     ) {
         return new SessionManagerImpl(application, databaseManager, cryptographyManager, securedDataStore);
     }
+
+    private static Context findApplicationContext(Context context) {
+        Context unwrapped = unwrapToApplication(context);
+        if (unwrapped instanceof BaseApplication) {
+            return unwrapped;
+        }
+        if (unwrapped == null) {
+            // Either no context was given or a wrapper is not attached yet. There is nothing to
+            // ask for the application, so the caller's context goes back as it came.
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static Context unwrapToApplication(Context context) {
+        // The wrappers are searched before getApplicationContext() is asked, because that can
+        // still return null while the application is being attached.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof BaseApplication)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
